When registering a full-size quote widget fails, the user gets a single alert and the setup screen closes, so the chosen items are lost and the widget has to be placed again, even after a passing fault. Let the user try the same registration again from the failure message, or give up as today. Where repeating cannot help, keep the present alert.

The failure branch has one way out. It calls DialogHelper.showAlert with "위젯등록에 실패하였습니다." and hands over onDismissListener, whose last act is to finish the activity. The header comment sums it up: failure alerts and cancels. Everything the user picked is still in itemList at that moment, but the message offers nothing except closing the screen. If the cause was temporary, the user has to start the whole placement over for no good reason.

The same three arguments are still in scope, so a second attempt can simply call addWidget with appWidgetId, modeType and itemList. I pass modeType and not the mapped full-size type, because the header says the method does that mapping itself and expects the picker's type. Stamping the items again puts the same type on them, so a repeat does no harm there. I assume the manager tolerates a second call for the same widget id after a failed one; that still has to be checked.

For the question I use the platform AlertDialog with two buttons. DialogHelper may have a two-button form of its own, but I would have to check that, and the call used here takes only one listener. I keep onDismissListener as the single cancel path: the negative button needs no handler, since it and the back key both dismiss the dialog and so reach that listener. Choosing retry also dismisses, so its handler first clears the dismiss listener; otherwise the screen would finish underneath the new attempt. The button's handler runs before the dialog is dismissed, so clearing it there is in time. A touch outside the dialog should not throw the selection away, so I switch that off.

Some failures should not offer a retry. With appWidgetId equal to INVALID_APPWIDGET_ID, or with a null itemList, the same input would go in again and fail again. If the activity is already finishing, there is no screen left to retry from. Those three cases keep the old alert, with the same text, the same 0 and the same listener. The header comment also has to change, because failure no longer always cancels straight away.

Take appWidgetId 42 with two items and a registration that fails once. Today the alert appears and dismissing it finishes the activity. With the change, the dialog asks whether to try again; 재시도 calls addWidget for 42 with the same two items, while 취소 ends the setup as before. With INVALID_APPWIDGET_ID, which is 0, the user sees exactly the present alert. A test should pin down that retry passes the original arguments and leaves the activity open, that cancel and back both finish it, that a second failure asks again, and that the invalid id never gets the retry button.

@@ -3,10 +3,12 @@
  * replacing only the delegate method addWidget. The picker's type is mapped to its full-size
  * counterpart and stamped onto every item, and the list is registered through
  * CWidgetManagerForSiseFull. Success returns RESULT_OK and broadcasts a forced refresh to
- * CWidgetProviderForSiseFull; failure alerts and cancels.
+ * CWidgetProviderForSiseFull; failure offers to try the same registration again, and cancels
+ * when the user declines or when a repeat could not succeed.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +86,34 @@
 							CWidgetConfigureSiseFullActivity.this.finish();
 						}
 					};
-					DialogHelper.showAlert(CWidgetConfigureSiseFullActivity.this,
-							"위젯등록에 실패하였습니다.",
-							0, onDismissListener);
+					// Without a widget id or items a repeat fails the same way, and a finishing
+					// activity has no screen left to retry from.
+					if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+							|| itemList == null
+							|| CWidgetConfigureSiseFullActivity.this.isFinishing()) {
+						DialogHelper.showAlert(CWidgetConfigureSiseFullActivity.this,
+								"위젯등록에 실패하였습니다.",
+								0, onDismissListener);
+						return;
+					}
+					final AlertDialog retryDialog = new AlertDialog.Builder(
+							CWidgetConfigureSiseFullActivity.this)
+							.setMessage("위젯등록에 실패하였습니다.\n다시 시도하시겠습니까?")
+							.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The dialog is dismissed after this; it must not cancel the retry.
+									((AlertDialog) dialog).setOnDismissListener(null);
+									CWidgetConfigureSiseFullActivity.this.addWidget(
+											appWidgetId, modeType, itemList);
+								}
+							})
+							.setNegativeButton("취소", null)
+							.create();
+					retryDialog.setCanceledOnTouchOutside(false);
+					retryDialog.setOnDismissListener(onDismissListener);
+					retryDialog.show();
 
 				}
 			}
